A video's source is held as a plain location string plus a separate flag saying whether it is a URL. Anyone who needs a Uri has to combine the two by hand, and a local path parsed as a URL breaks on characters such as "#". Let callers read the source as a correct Uri, and set it from one so that both values always agree.

Today the source is split over two independent properties. setUrl stores the flag, getLocation hands back the raw string, and nothing ties them together. The string means different things depending on the flag: an address when it is true and, I infer, a file system path when it is false. VideoConfigLoader sets the location and the flag in separate calls, so keeping them consistent is left to the caller, and so is interpreting them afterwards.

The interpretation is easy to get wrong. Take location "/sdcard/Lesson #1.mp4" with isUrl false. For the source, the class only offers the string and the flag, and the obvious step of passing the string to Uri.parse gives a Uri without a scheme, whose path stops at "/sdcard/Lesson " and whose fragment is "1.mp4". With getLocationUri the same config yields "file:///sdcard/Lesson%20%231.mp4", because Uri.fromFile encodes the path. For "https://example.com/a.mp4" with isUrl true, the result is simply the parsed address, with no second round of encoding.

I put this in the class because it holds both the string and the flag. I considered guessing the kind from the string itself, but a colon is legal in a file name and Uri treats whatever precedes the first colon as a scheme, so the explicit flag is the more reliable source. I also don't want a stored Uri field: it would duplicate state that already exists and would have to travel in the parcel as well. Deriving the value on demand leaves the parcel layout alone and lets the existing string and flag accessors go on working as they do.

The setter is the reverse. A Uri with the file scheme, or with no scheme at all, becomes its decoded path with isUrl false, so the file Uri above goes back to "/sdcard/Lesson #1.mp4". Every other scheme is kept as its full text with isUrl true. That includes content Uris, which is a slight stretch of the word URL, but it is the only choice that lets the getter return them intact; whether the player accepts such a source still has to be checked before anyone passes one. A null Uri clears the location and resets the flag. On the reading side, a null or empty location gives null, since wrapping an empty path in a File would point at a directory nobody asked for. A relative path is made absolute by Uri.fromFile, so it does not come back in its relative form.

A test should pin down the "#" and space case in both directions, an https address surviving a round trip unchanged, and null and empty locations giving null. It should also set a file Uri on a config whose flag was previously true and confirm that the flag turns false, since that is the mismatch the paired setter exists to prevent. These tests need a real or simulated Android Uri, because a stubbed one would prove nothing about encoding.

@@ -6,11 +6,13 @@
  */
 package com.brarovia.video.dto;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.brarovia.video.Config;
 
+import java.io.File;
 import java.util.Arrays;
 
 public class VideoConfig implements Parcelable {
@@ -94,6 +96,35 @@
         isUrl = url;
     }
 
+    /**
+     * The location as a Uri, read according to the URL flag: a URL is parsed as it stands, anything
+     * else is taken as a file path and becomes a file Uri with its special characters encoded.
+     *
+     * @return null when the location is null or empty
+     */
+    public Uri getLocationUri() {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        return isUrl ? Uri.parse(location) : Uri.fromFile(new File(location));
+    }
+
+    /**
+     * Sets the location and the URL flag together. A file Uri, or one without a scheme, is stored
+     * as a plain path; any other Uri is stored as its full text and counts as a URL. Null clears
+     * the location.
+     */
+    public void setLocationUri(Uri uri) {
+        if (uri == null) {
+            location = null;
+            isUrl = false;
+            return;
+        }
+        String scheme = uri.getScheme();
+        isUrl = scheme != null && !scheme.equalsIgnoreCase("file");
+        location = isUrl ? uri.toString() : uri.getPath();
+    }
+
     public String getLocation() {
         return location;
     }
